A sticker is always stretched to the shape of its box. A square picture on a box twice as wide as it is high comes out squashed on the label, and a caller can do nothing about it. Let callers choose, per sticker element, between today's stretching, showing the whole picture in its own proportions, and filling the box in its own proportions with the overflow cut off. The choice must survive a change of scale or picture. Stretching stays the default, reported element sizes stay the same, and the choice is not saved with the label.

The element paints its picture into a rectangle that knows nothing about the picture. When the element info is read, rectBound is built from the scale times mWidth and the scale times mHeight, and draw hands exactly that rectangle to drawable.setBounds. A drawable given bounds normally fills them, so the picture takes the shape of the box whatever its own shape is. Nothing in that calculation asks the drawable for its intrinsic size.

Take a box of 120×60 at scale 1 and a picture whose intrinsic size is 100×100. Today rectBound is (0,0,120,60), so the picture is widened by 1.2 and flattened to 0.6, and a circle prints as an ellipse twice as wide as it is high. Calling setScale with 1.5 gives 180×90, which is larger but just as distorted. Scale is one factor for both sides, so no value of it can repair the proportions.

I want three behaviours: the present stretching, the whole picture inside the box with empty bands on one axis, and a picture that covers the box with the excess trimmed. A plain yes or no flag for keeping proportions would leave out the third, which suits backgrounds and patterned stickers where bands look wrong. Three named values say what they do at the call site, and an enum rules out meaningless numbers, so I use one called FitMode.

The tempting shortcut is to change rectBound itself so that it takes the picture's shape. I decide against that. rectBound is the scaled box, and the header comment says that draw centres this rectangle in the box; if its shape started to depend on the picture, the centring would have to be rethought as well. Keeping rectBound as it is and placing a second rectangle, drawBound, inside it leaves that step with the same input as before.

drawBound is expressed in the same coordinates as rectBound, so no further translation is needed. The picture is multiplied by a single ratio: the smaller of the two side ratios when it must fit inside, the larger when it must cover. The difference between box and picture is then halved on each axis to find left and top. When covering, one of these can be negative, which simply means that the picture starts outside the box.

With the same 120×60 box and 100×100 picture, the side ratios are 1.2 and 0.6. Fitting inside uses 0.6 and gives a 60×60 picture at (30,0,90,60), so there are 30 pixels free on the left and on the right. Covering uses 1.2 and gives 120×120 at (0,-30,120,90), of which the strip from 0 to 60 remains visible. Stretching still gives (0,0,120,60), the same bounds that draw passes today.

Covering needs a clip, because otherwise the 30 pixels above and below would paint over neighbouring content on the label. I clip to rectBound immediately before painting. The canvas.restore that follows drawable.draw in the same block undoes the clip along with the rest of the canvas state, so it does not reach whatever is drawn next. The other two modes never extend past rectBound, so they get no clip and their drawing calls stay as simple as they are.

I could work the rectangle out inside draw, which would need no bookkeeping at all. But draw probably runs on every frame while a sticker is dragged, and it would allocate a Rect each time for an answer that rarely changes. The present code already builds rectBound at the moment the values change and not while painting, so I follow that habit and put the calculation into one private method, updateDrawBound.

The price is that every input has to trigger it. There are four moments: reading the element info, replacing the drawable, changing the scale and changing the mode. Replacing the drawable is the easy one to miss, because setDrawable only stores the reference today and the rectangle has not depended on the picture until now. LabelModelView calls setDrawable and later setScale on the selected sticker, which would hide the omission there, but setDrawable should be correct by itself.

Not every drawable has a size. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would produce nonsense, so when either dimension is zero or less the method falls back to the full scaled box. Such a drawable has no proportions to lose. The same fallback covers a missing drawable, which matters because setDrawable accepts null today without complaint and must go on doing so.

rectBound can be missing too, since it is built from the element info only if a sticker entity is present. In that state setDrawable works today, because it only assigns a field. If updateDrawBound went straight to rectBound.width() it would make that call throw, so it returns early when there is no rectangle. Whichever call builds rectBound afterwards also refreshes drawBound, and a mode chosen in the meantime is picked up then because it sits in its own field.

The default is STRETCH, set at the field, so it is in place before the constructor body runs. LabelTemplateAction builds the element from an element info and a drawable, and that call keeps its meaning. LabelModelView uses getWidth and getHeight to work out the measured size of the label; I leave both alone, so a sticker with empty bands still occupies its whole box for layout, and probably for selection as well.

I keep the mode in the element only. Putting it on the sticker entity beside the scale would probably carry it into saved labels, and that is a question of stored format which deserves its own decision. The consequence is that a label opened again starts out stretched until the caller sets the mode once more, so the comment on the setter says so. The setter also does not ask for a repaint; like setScale, it takes effect with the next draw.

A test should pin the bounds that the drawable receives for the 120×60 box and the 100×100 picture in all three modes, with a clip to the scaled box only when covering. It should repeat the fitted case after setScale(0.5f), where the box is 60×30 and the bounds become (15,0,45,30), and after setDrawable with a picture of another shape. A drawable reporting -1 should get the full box in every mode, and an element whose mode is never touched should get today's bounds.

@@ -3,7 +3,9 @@
  * info's location. The constructor picks a location-to-pixel multiplier from the stored
  * device-type preference, then derives the box size and the scaled drawable rectangle from the
  * location and the sticker entity's scale. draw applies the shared matrix and centers the scaled
- * rectangle in the box. setScale writes the new scale both here and to the sticker entity.
+ * rectangle in the box. Inside that rectangle the fit mode decides whether the drawable is
+ * stretched, shown whole in its own proportions, or cropped. setScale writes the new scale both
+ * here and to the sticker entity; the fit mode is kept here only.
  */
 package com.landarix.phomemo.widget.labelcustomView.element;
 
@@ -27,7 +29,30 @@
 
     private float mScale;
 
+    /**
+     * How the drawable fills the scaled box when their proportions differ.
+     */
+    public enum FitMode {
+        /** Both sides follow the box, so the picture may be distorted. */
+        STRETCH,
+        /** The whole picture is shown in its own proportions, with empty bands on one axis. */
+        FIT_INSIDE,
+        /** The picture covers the box in its own proportions and the overflow is cut off. */
+        CROP
+    }
+
+    /**
+     * The scaled box, independent of the drawable's own proportions.
+     */
     private Rect rectBound;
+
+    /**
+     * Where the drawable is painted, in the same coordinates as rectBound. With CROP it can
+     * reach beyond rectBound.
+     */
+    private Rect drawBound;
+
+    private FitMode fitMode=FitMode.STRETCH;
 
     /**
      * Multiplier from location units to pixels; it stays 12 unless the preference value is 4.
@@ -74,9 +99,14 @@
             }
 
 
-            // rectBound is set only when the element info has both a location and a sticker
-            // entity.
-            drawable.setBounds(rectBound);
+            // Only a cropped drawable reaches beyond the scaled box; restore() drops the clip.
+            if (fitMode == FitMode.CROP) {
+                canvas.clipRect(rectBound);
+            }
+
+            // Both rectangles are missing until the element info has a location and a sticker
+            // entity, or setScale is called.
+            drawable.setBounds(drawBound);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -94,6 +124,7 @@
             if (labelSticker != null) {
                 mScale = labelSticker.getScale();
                 rectBound=new Rect(0,0,(int)(mScale*mWidth),(int)(mScale*mHeight));
+                updateDrawBound();
             }
         }
     }
@@ -125,6 +156,8 @@
     @Override
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // The new picture may have other proportions.
+        updateDrawBound();
     }
 
 
@@ -154,7 +187,54 @@
         // Rebuilt from the unscaled box so the next draw uses the new size, e.g. a 120×60 box at
         // scale 1.5 gives 180×90.
         rectBound=new Rect(0,0,(int)(mWidth*scale),(int)(mHeight*scale));
-
+        updateDrawBound();
+
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Takes effect with the next draw. The mode is not written to the sticker entity, so it has
+     * to be set again on a newly created element.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+        updateDrawBound();
+    }
+
+    /**
+     * Must follow every change of rectBound, drawable or fitMode.
+     */
+    private void updateDrawBound() {
+        if (rectBound == null) {
+            return;
+        }
+
+        int boxWidth = rectBound.width();
+        int boxHeight = rectBound.height();
+        int picWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int picHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+        // A drawable without a size of its own, such as a plain color, reports -1 and has no
+        // proportions to keep.
+        if (fitMode == FitMode.STRETCH || picWidth <= 0 || picHeight <= 0) {
+            drawBound = new Rect(rectBound);
+            return;
+        }
+
+        // Example: a 100×100 picture in a 120×60 box becomes 60×60 at (30,0) with FIT_INSIDE
+        // and 120×120 at (0,-30) with CROP.
+        float ratioW = (float) boxWidth / picWidth;
+        float ratioH = (float) boxHeight / picHeight;
+        float ratio = fitMode == FitMode.CROP ? Math.max(ratioW, ratioH) : Math.min(ratioW, ratioH);
+
+        int width = Math.round(picWidth * ratio);
+        int height = Math.round(picHeight * ratio);
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        drawBound = new Rect(left, top, left + width, top + height);
     }
 
     /**
